The deliveries screen always opens on Pending Deliveries. Code that wants to bring the user to their completed deliveries, for example right after a delivery is finished, can only open the screen and leave the user to switch tabs. Let the code that opens the screen choose which of the two tabs is showing first. Opening it the way it is opened today must still land on the pending tab, the tab order and titles must stay as they are, and the user's own tab choice must survive the view being recreated.

The screen has two pages, and initUI adds the pending one first and the completed one second. It then assigns the adapter to the pager and passes the pager to setupWithViewPager. Nothing between those steps chooses a page, so the pager starts at index 0, which is Pending Deliveries. The class also offers no way to say otherwise: it is built with an empty constructor and reads no arguments. The meaning of each index exists only in the order of the two addFragment calls and in the comment above them.

A caller therefore needs a name for each tab, not a bare index. I introduce a nested enum, DeliveryTab, with PENDING and COMPLETED in that order, each carrying its title. initUI fills the adapter by walking the enum values, so an entry's ordinal is its page index by construction. The "5" and "6" values stay with the fragments they are passed to today, inside a when over the tab. If I kept the two separate addFragment calls and added integer constants beside them, somebody could reorder the pages and silently make the constants wrong.

The choice travels in the fragment arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so a value passed that way would be lost, whereas arguments are kept. The empty constructor also has to stay because MainActivity opens the screen with MyDeliveryFragment(). Its type checks on MyDeliveryFragment are unaffected, since the factory returns the same class.

Two inputs show the difference. With MyDeliveryFragment() the arguments are null, so the start index falls back to DeliveryTab.PENDING.ordinal, which is 0, and the screen opens on Pending Deliveries as it does now. With newInstance(DeliveryTab.COMPLETED) the bundle holds 1, and the pager opens on Completed Deliveries. Under the present lines there is no equivalent of the second call, and every instance starts at 0. Because the factory takes the enum, a caller cannot ask it for a page that does not exist.

The place of the assignment matters. It has to follow the adapter assignment, because a pager without pages cannot move to index 1. I put it before setupWithViewPager, so that the tabs take their initial selection from a pager that is already on the right page. The other concern is a user who opens the screen on the completed tab, switches to pending and then has the view recreated. The arguments still say 1, but the fragment restores its view state after onCreateView returns, and the pager's saved position then replaces the starting one. I therefore need no check on savedInstanceState, and a comment records why.

A test should check that a plain MyDeliveryFragment() shows index 0, that newInstance(DeliveryTab.COMPLETED) shows index 1 with the matching tab selected, and that the titles still read Pending Deliveries and then Completed Deliveries. The most valuable case opens on completed, moves to pending, recreates the activity and expects index 0, because that is where an argument could wrongly override the user. The description at the top of the file should also mention the starting page, since it explains how the screen is set up.

@@ -2,6 +2,7 @@
  * Deliveries screen built on the same fragment_my_order layout as the items screen. initUI sets
  * the toolbar and fills the pager with a pending-deliveries page and a completed-deliveries page,
  * built with "5" and "6". It then links the tabs and pager so each follows the other.
+ * The screen opens on the pending page unless newInstance was given another tab to start on.
  */
 package com.ixtavan.michefcook.view.fragment
 
@@ -17,6 +18,25 @@
 import com.ixtavan.tradeworld.view.fragment.BaseFragment
 
 class MyDeliveryFragment : BaseFragment() {
+    // The tabs in the order they appear; the ordinal of an entry is its page index in the pager.
+    enum class DeliveryTab(val title: String) {
+        PENDING("Pending Deliveries"),
+        COMPLETED("Completed Deliveries")
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Opens the screen on startTab. MyDeliveryFragment() still opens on the pending tab.
+        fun newInstance(startTab: DeliveryTab): MyDeliveryFragment {
+            val fragment = MyDeliveryFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab.ordinal)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var fragmentHomeBinding: FragmentMyOrderBinding? = null
 
     override fun onCreateView(
@@ -34,10 +54,18 @@
         (activity as MainActivity?)?.setToolbar(true,baseActivity!!.getString(R.string.delivery))
         // Uses childFragmentManager, so the pages are owned by this fragment.
         var adapter: MyViewPageStateDeliveryAdapters? = MyViewPageStateDeliveryAdapters(childFragmentManager)
-        // Page order sets tab order: pending at index 0, completed at index 1.
-        adapter?.addFragment(PendingDelievreyFragment("5"),"Pending Deliveries")
-        adapter?.addFragment(CompletedDeliveryFragment("6"),"Completed Deliveries")
+        // Page order sets tab order, so the pages are added in the order of DeliveryTab.
+        for (tab in DeliveryTab.values()) {
+            when (tab) {
+                DeliveryTab.PENDING -> adapter?.addFragment(PendingDelievreyFragment("5"), tab.title)
+                DeliveryTab.COMPLETED -> adapter?.addFragment(CompletedDeliveryFragment("6"), tab.title)
+            }
+        }
         fragmentHomeBinding!!.pager.adapter = adapter
+        // Only the starting page: when the view is recreated, the pager's saved position is
+        // restored after onCreateView and replaces this one.
+        fragmentHomeBinding!!.pager.currentItem =
+            arguments?.getInt(ARG_START_TAB) ?: DeliveryTab.PENDING.ordinal
         // Tab titles are the labels passed to addFragment.
         fragmentHomeBinding!!.tabs.setupWithViewPager(fragmentHomeBinding!!.pager, true);
         fragmentHomeBinding!!.pager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(fragmentHomeBinding!!.tabs));
